When the remote call that turns the workstation keylock to the override position fails, the manager override action only logs the problem, writes its normal exit trace and returns null, exactly as it does on success. The caller then carries on as if the override were in place, although the terminal may still be locked. A remote failure should reach the caller as an unchecked exception that keeps the remote error as its cause, and no exit trace should be written for it. The error log entry, the AEFException behaviour and the null result on success must stay.

The whole point of this action is one remote call: after the base action has run, the workstation keylock goes to position 3. If that call does not succeed, there is no manager override. So the first thing I look at is what the caller learns when it fails, and today the answer is nothing at all.

The `RemoteException` handler logs the error and then simply ends. The comment beside it says so plainly: there is no rethrow, and the caller gets null just as on success. Control drops out of the handler into a second exit trace and a second `return null`. The successful path has its own trace and its own `return null` inside the try, so the two outcomes differ only in the error log.

Take the healthy case first. `setKeyLockPosition(3)` comes back, the exit trace is written if tracing is on, and null is returned. With the new lines the same call is made with the same value, the trace is written after the try instead of inside it, and null is returned. A caller sees no difference, and that is what I want for every terminal that works.

Now suppose the call throws `new RemoteException("link down")`. Under the present lines the error is logged, an exit trace follows, and null comes back. Under the new lines the error is still logged with the same message object and the same exception, and then an `IllegalStateException` leaves the method. Its text is "Key lock position 3 could not be confirmed for the manager override: java.rmi.RemoteException: link down", and its cause is the original `RemoteException`.

The exception type needs some thought. The most natural choice would be `AEFException`, since that is what the method declares. But this class only ever receives and rethrows instances of it and never builds one, so I have no constructor or error code here that I can rely on. Guessing at one, or inventing an error code that other code may interpret, would be worse than being explicit about a different type.

Declaring `RemoteException` on `performAction()` is not an option I want either. The method is documented as the implementation of the one in `GSAActionImpl`, and the documentation names only `AEFException`. An extra checked exception would probably not be a legal override, and it would also force every caller of this class to change its source.

That leaves an unchecked exception. `IllegalStateException` fits reasonably well: the workstation is not known to be in the state the action promises. It needs no new import and no change to the signature, so existing callers still compile. The price is that a caller which catches only `AEFException` will let this one pass further up. I accept that, because an override that fails visibly is better than one that is assumed, but it is a noticeable change, so the method's documentation has to state it.

I also consider returning something other than null on failure. The documented result is a null object, so callers have probably never looked at it, and a special value would be ignored as easily as the log entry is. Repeating the remote call inside the action is another possibility, but it only postpones the question of what to do when the last attempt fails, and nothing in these lines suggests how many attempts or what delay would be right.

The wording of the message matters in one edge case. A `RemoteException` does not prove that the keylock stayed where it was. The terminal may have carried out the request and only the reply was lost. So I say that the position could not be confirmed, not that it was not set. For the same reason I do not try to put the lock back: the previous position is not known at this point, and the link has just failed.

Another consequence is worth recording. The base action has already run by the time the keylock call is made, and a failure here does not undo it. A caller that reacts to the exception by running the action again will run the base part again too. That was equally true before, but it becomes relevant once callers can actually notice the failure, so the method documentation mentions it.

For the structure, I narrow the try to the remote call alone. The trace and the return inside it go away, and the code after the handlers, which today runs only after a swallowed remote failure, becomes the single success path. Once the handler throws, nothing else can reach it. This also settles the misleading trace without any extra condition: a failed override no longer records a normal exit. The comment above the final return says the opposite of what will then be true, so it has to change, as does the description at the top of the file.

The number 3 now has two uses, in the call and in the failure message, so I give it a name. That way the message cannot claim a different position from the one that was requested. The value itself stays 3. Building the exception goes into a small private method, because the cause is attached with `initCause`. The class still resolves its `Class` object by hand instead of using a class literal, which suggests an old language level, and the `IllegalStateException` constructor that takes a cause arrived later than `initCause` did.

The order of the handlers stays as it is, with `AEFException` first. If that type happens to be related to `RemoteException`, which I cannot rule out from these lines, the order is what keeps it on its own path. An `AEFException` therefore still reaches the caller as itself and is never wrapped in the new exception.

A test should replace the session's workstation with one that throws a `RemoteException` and check three things: `performAction()` throws `IllegalStateException`, `getCause()` is the very same remote exception, and no exit trace is written when tracing is on. Two further cases protect what must not move: a workstation that accepts the call receives 3 exactly once and the method returns null, and one that throws an `AEFException` lets that same instance through. It still has to be checked how the code that dispatches actions treats unchecked exceptions, since that decides what the operator finally sees.

@@ -1,8 +1,9 @@
 /*
  * Automates the manager override by setting the workstation keylock to position 3 after the base
- * action has run. An AEFException is logged and rethrown. A RemoteException is only logged and
- * then swallowed, so control falls through to the trailing exit trace. The method returns null
- * whenever no exception escapes.
+ * action has run. An AEFException is logged and rethrown. A RemoteException is logged and then
+ * reported to the caller as an IllegalStateException that carries it as the cause, because the
+ * override cannot be assumed to be in place. The exit trace is written and null is returned only
+ * when the keylock call came back normally.
  */
 package com.ibm.retail.AEF.action;
 
@@ -26,6 +27,12 @@
      * through classForName on first use.
      */
     private static Log log = LogFactory.getLog(GSAManagerOverrideActionImpl.gsaManagerOverrideActionImplClass == null ? GSAManagerOverrideActionImpl.gsaManagerOverrideActionImplClass = classForName("com.ibm.retail.AEF.action.GSAManagerOverrideActionImpl") : GSAManagerOverrideActionImpl.gsaManagerOverrideActionImplClass);
+
+    /**
+     * Keylock position that puts the workstation into manager override. It is used for the
+     * remote call and for the text of the failure, so the two always agree.
+     */
+    private static final int OVERRIDE_KEY_LOCK_POSITION = 3;
 
     /**
      * Copyright string.
@@ -61,9 +68,16 @@
      * GSAManagerOverrideActionImpl class.
      * Set the lock position to override.
      *
-     *  @return Object   null object.
+     * A normal return means that the workstation accepted the override
+     * position. If the remote call fails, the base action has already run
+     * and is not undone, so performing this action again repeats it.
+     *
+     *  @return Object   null object, only if the lock position was set.
      *  @throws  AEFException  Thrown if problems occur during the perform
      *          action.
+     *  @throws  IllegalStateException  Thrown if the remote call to the
+     *          workstation fails, so that the override position is not
+     *          confirmed. The cause is the RemoteException.
      *
      *  @see com.ibm.retail.AEF.action.GSAActionImpl#performAction()
      */
@@ -80,18 +94,9 @@
         super.performAction();
         try
         {
-            // Uses position 3 on the session's workstation; the remote call may throw
-            // RemoteException.
-            session.getWorkstation().setKeyLockPosition(3);
-
-            if (log.isTraceEnabled())
-            {
-                tempAEFMessage.setMessage("+Exit GSAManagerOverrideActionImpl.performAction().");
-                log.trace(tempAEFMessage);
-            }
-            // On success the method returns from inside the try, so the code after the catch
-            // blocks runs only after a swallowed RemoteException.
-            return null;
+            // The remote call may throw RemoteException. It stands alone in this try, so the exit
+            // trace and the return after the catch blocks belong to the success path only.
+            session.getWorkstation().setKeyLockPosition(OVERRIDE_KEY_LOCK_POSITION);
         }
         catch (AEFException e)
         {
@@ -102,8 +107,9 @@
         catch (RemoteException re)
         {
             tempAEFMessage.setMessage("There was a remote exception thrown in performAction of GSAManagerOverrideActionImpl.");
-            // There is no rethrow, so the caller gets null just as on success.
             log.error(tempAEFMessage, re);
+            // The caller must not take a failed override for a successful one.
+            throw overrideNotConfirmed(re);
         }
 
         if (log.isTraceEnabled())
@@ -112,7 +118,7 @@
             log.trace(tempAEFMessage);
         }
 
-        // This is reached only after a RemoteException.
+        // This is reached only after the keylock call came back normally.
         return null;
     }
 
@@ -132,6 +138,21 @@
         }
     }
     /**
+     * Builds the exception that tells the caller that the override position is not confirmed.
+     * The text does not claim that the keylock is unchanged, since the workstation may have
+     * carried out the request before the remote call failed.
+     * @param re the remote failure, kept as the cause
+     * @return the exception to throw
+     */
+    private static IllegalStateException overrideNotConfirmed(RemoteException re)
+    {
+        IllegalStateException failure = new IllegalStateException("Key lock position " + OVERRIDE_KEY_LOCK_POSITION
+            + " could not be confirmed for the manager override: " + re);
+        failure.initCause(re);
+        return failure;
+    }
+
+    /**
      * Left without an initializer, so it keeps the Class assigned while the log field was
      * initialized.
      */
